The alert can only show an icon, a one-line title and buttons. There is no way to add explanatory text under the title. Screens that need to say why something failed, or what a choice means, have to squeeze everything into the title or build their own dialog.

The builder should accept an optional message, given as a string or a string resource. It should appear below the title in a quieter style, with adjustable alignment. A long message should scroll inside the dialog so the buttons stay reachable. Dialogs that set no message must look exactly as they do today.

Right now onCreate builds one column: the close mark, the icon when builder.icon is non-zero, the title TextView, and then the button row. The only text the caller controls, apart from the button labels, is builder.title. It is a plain TextView in dark 16sp type with centre gravity, added straight to root. The Builder has fields for the context, icon, title, the outside-touch flag, the two buttons and the close mark, and nothing else. A caller who needs two lines of explanation under a short headline has nowhere to put them. They have to cram everything into the title, which is styled as a headline, or drop this class.

The feature I want is a message body. It is optional, sits under the title, is smaller and greyer, and is left out entirely when empty. That matches how addButton treats an empty label, and it keeps every current dialog pixel-for-pixel the same. The quick-match screen, for instance, builds its dialogs from setIcon, the button setters and (probably) setTitle. It never mentions a message, so it must see no change.

I am keeping to the class's existing shape. The Builder only stores values and the dialog reads them in onCreate, so the message becomes three more builder fields: message, messageGravity and messageMaxLines. A private helper, addMessage, builds the view, much like addButton builds a button. onCreate calls the helper right after root.addView(title), so the message lands between the title and the button row.

One simpler option would be to let callers pass their own content View. That is more general, but it pushes styling onto every call site, and the point of this class is that the app's alerts look alike. Another option would be to let the title wrap and call it a message. That loses the visual split between headline and body, which is the thing the screens actually lack. A dedicated text field with fixed colour and size, plus a couple of layout knobs, fits the file's job best.

The message view is a TextView with text colour 0xFF8A8C99 and size 14, against the title's 0xFF05071D and 16. That keeps the hierarchy readable. It uses MATCH_PARENT width rather than WRAP_CONTENT. With wrap_content, a TextView's gravity barely matters for a single line. With full width, setMessageGravity(Gravity.START) really does left-align a paragraph, while the default Gravity.CENTER matches the centred title. The top margin is 8 dp turned into pixels the same way the file already computes pad and button padding. At density 2 that is 16 px, and at density 3 it is 24 px. No side or bottom margin is needed, because root already has its 16 dp padding and the button row adds its own top margins.

Long text is the real edge case. A dialog window grows with its content, and a long message could push the button row off the bottom of the screen. The user could no longer reach the buttons, and would have to close the dialog with the back key, the close mark when it is visible, or a touch outside when canceledOnTouchOutside is true. So messageMaxLines defaults to 10. When it is positive, the helper calls setMaxLines on the TextView, enables the vertical scroll bar and installs a ScrollingMovementMethod, so the extra lines scroll within the view. I prefer this to wrapping the message in a ScrollView. A ScrollView has no built-in maximum height, so I would have to measure it by hand, while maxLines plus a movement method is the plain TextView way and adds only one import. A value of 0 or less switches the cap off for callers who know their text is short, or who want the old grow-to-fit behaviour.

Installing a movement method makes the TextView focusable and clickable. That is harmless here, because the message has no click listener and a tap on it does nothing except start a scroll. It is also why I only install it when the cap is on: an uncapped message stays a plain, inert label.

There are two setMessage overloads. The String one stores the value as given, and null or empty means no message, tested with TextUtils.isEmpty just like the button labels. The int one resolves a string resource through the builder's context with getString at the moment it is called. That fits the builder's role as a value store, and the context field is already there for the Dialog constructor. An id of 0 would make getString throw, so 0 clears the message instead, in line with the icon's convention that 0 means none. Overload resolution is safe: setMessage(null) can only bind to the String form, since an int cannot be null.

Take two examples. A builder with setTitle("网络异常") and setMessage("请检查网络后重试") today has no second call to make, so all it can show is the title. With the new lines, onCreate adds the title and then a full-width grey 14sp TextView holding the message, centred, 16 px below the title at density 2, and then the buttons. Now a builder with the title alone: today that gives the hidden close mark, the title and an empty button row. Afterwards, addMessage sees an empty builder.message, returns before creating anything, and the column is exactly the same.

A third case is a 30-line message with the defaults. The TextView is capped at 10 visible lines, and the remaining 20 are reached by scrolling the text. The button row sits right below those 10 lines rather than below all 30. With setMessageMaxLines(0), the same message lays out all 30 lines and the buttons follow them, which is the uncapped behaviour.

Beyond the new fields, setters and helper, a few other things have to change. The file's header comment lists the column's contents in order, so it must mention the message between the title and the button row, or it becomes false. The import of android.text.method.ScrollingMovementMethod goes next to the existing TextUtils import. Nothing else in onCreate moves. The close mark, icon, title and buttons keep their order, colours and listeners, and addButton is untouched.

Because of how the dialog is built, the message fields behave like the others. They are read in onCreate, so they must be set before the dialog is first shown, and setting them later on the same builder has no effect on a dialog already created. The header already says the builder must be complete before show, and that covers the new settings too.

A test should check several things. A dialog built without a message has the same number of children in root as before: the close mark, the icon when set, the title and the button row. Setting a message adds exactly one TextView right after the title, with the given text, gravity Gravity.CENTER and max lines 10. setMessageGravity(Gravity.START) and setMessageMaxLines(0) are reflected on that view, and the uncapped case has no movement method. setMessage(0) after setMessage("x") leaves no message view. setMessage with a real resource id shows that resource's text.

@@ -3,7 +3,8 @@
  * Builder gathered beforehand. The builder only stores values. The dialog applies the
  * outside-touch setting when it is built and reads the rest in onCreate, so the builder must be
  * complete before the dialog is shown. The layout is a white vertical column: an optional close
- * mark aligned to the end, the icon when one is set, the centred title, and a row with the
+ * mark aligned to the end, the icon when one is set, the centred title, the message under it
+ * when one is set (capped to a number of lines and scrollable past them), and a row with the
  * negative and then the positive button, each left out when its text is empty.
  */
 package com.jd.yocial.baselib.widget.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,8 @@
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        // The message, when there is one, sits between the title and the buttons.
+        addMessage(root);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         // The negative button is added first, so it sits left of the positive one in a
@@ -130,10 +134,44 @@
         buttons.addView(button, params);
     }
 
+    private void addMessage(LinearLayout root) {
+        // No message means no view at all, so dialogs that only set a title keep their layout.
+        if (TextUtils.isEmpty(builder.message)) {
+            return;
+        }
+        TextView message = new TextView(getContext());
+        message.setText(builder.message);
+        message.setTextColor(0xFF8A8C99);
+        message.setTextSize(14);
+        message.setGravity(builder.messageGravity);
+        // A long message shows messageMaxLines lines and scrolls inside its own view, so the
+        // buttons below stay on screen; 0 or less lets it grow to its full height.
+        if (builder.messageMaxLines > 0) {
+            message.setMaxLines(builder.messageMaxLines);
+            message.setVerticalScrollBarEnabled(true);
+            message.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // Full width, so the gravity also aligns messages of several lines; 8 dp above it, which
+        // is 16 px at density 2.
+        int gap = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, gap, 0, 0);
+        root.addView(message, params);
+    }
+
     public static class Builder {
         private final Context context;
         private int icon;
         private String title;
+        private String message;
+        /**
+         * Centred by default, like the title.
+         */
+        private int messageGravity = Gravity.CENTER;
+        /**
+         * Ten lines by default; a longer message scrolls within them.
+         */
+        private int messageMaxLines = 10;
         /**
          * True by default, so a touch outside closes the dialog unless this is turned off.
          */
@@ -158,6 +196,42 @@
             return this;
         }
 
+        /**
+         * Text shown under the title, in a smaller grey type. Null or empty leaves the message
+         * out.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(String) with the text of a string resource, read from the builder's
+         * context at once; 0 clears the message.
+         */
+        public Builder setMessage(int messageRes) {
+            this.message = messageRes == 0 ? null : context.getString(messageRes);
+            return this;
+        }
+
+        /**
+         * A Gravity value for the message text; Gravity.START suits messages of several
+         * sentences.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * How many lines of the message show at once; a longer message scrolls within them. 0 or
+         * less shows the whole message however long it is.
+         */
+        public Builder setMessageMaxLines(int maxLines) {
+            this.messageMaxLines = maxLines;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
             return this;
